The driver selection popup always lists every driver it is given, in full. When many drivers come back, the dispatcher has to scroll the whole list to find the one they want. The popup should be able to narrow the list to drivers whose name contains a typed keyword. The match should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. Picking a driver from a narrowed list must still report that driver's position in the full list handed to the adapter, so the popup's selection logic keeps working unchanged.

Today the adapter has one list, `mData`, which `setData` replaces with the caller's list before redrawing everything. `getItemCount` returns its size, and `onBindViewHolder` binds row `position` straight from it. The select button's lambda later calls `listener.onClick(mData.get(position), position)`. Nothing sits between the data the popup supplies and the rows on screen, so there is no way to show only part of it. The only caller, the assign popup, hands over `driverData.getData()` whole and builds the adapter with just a context and a listener.

A keyword filter is the natural small feature here. Each row's only identifying text is the driver's name in `tv_name`. Narrowing by name is what a dispatcher looking for a particular driver actually wants. The adapter is also the right place for it, because it already owns the list and the redraws. The popup will only have to pass the text of a search field into one new public method.

The approach is to keep two lists. `mAllData` holds exactly what `setData` received. `mData` stays the list the rows are drawn from, so `getItemCount` and the binding code keep working untouched. Without a keyword, `mData` is simply `mAllData`, the same list object as today, so the comment on `setData` about keeping the caller's list rather than a copy stays true. With a keyword, `mData` becomes a fresh list of matches, and the caller's list is never modified.

I considered filtering in place by removing non-matching entries from the caller's list. That would destroy the caller's data and make clearing the keyword impossible, so it is out. I also considered keeping only the full list and computing a visible index on every bind. That spreads the filtering across `getItemCount`, `onBindViewHolder` and the click handler, when one rebuild per keyword change is simpler and cheap for a popup-sized list.

The harder part is what the listener receives. Today the position it gets is both the row index and the index into the list the popup supplied. The popup probably uses that number to look something up in its own data, possibly marking the chosen driver. Once rows are filtered those two indices diverge. Handing the listener the filtered position would silently point the popup at the wrong driver. So, alongside the matches, I record each match's index in `mAllData` in `mSourcePositions`. The click handler passes `toSourcePosition(position)` instead of the raw position. When no keyword is active, `mSourcePositions` is null and the helper returns the position unchanged, so the listener gets the same pair it gets now. The DataDTO itself is still read from `mData` at the bound position, which is the row the user tapped.

I keep the mapping as a parallel list of indices rather than calling `mAllData.indexOf(driver)` at click time. `indexOf` depends on how DataDTO defines equality. If two drivers ever compared equal, it would return the first one's index. The parallel list avoids that ambiguity and costs one Integer per match.

The keyword itself is normalised once in `setKeyword`. A null becomes the empty string, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT`. The root locale is used so the result does not shift with the device language; lower-casing under some locales maps letters unexpectedly. Each name gets the same lower-casing before `contains` is checked. Because an empty keyword means "show everything", a blank search field needs no special handling in the popup. `Locale` is a new import from the standard library.

The name is read into an `Object` and converted with `String.valueOf` only after a null check. That way the match works whatever type the getter returns, mirroring the file's existing habit for the certification badge. A driver with no name then never matches a non-empty keyword, instead of matching because the text "null" happens to contain it. I do not add a guard for null entries in the list. Binding already assumes non-null entries, and the filter does not need to be more forgiving than the rows it feeds.

The keyword has to survive data changes. `setData` therefore stores the new list in `mAllData` and re-applies the current keyword before notifying. A refreshed driver list arriving while the user has typed something stays filtered. If `setData` is given null, `applyKeyword` just copies the null through to `mData`, which behaves exactly as the current assignment does. I am deliberately not changing that case here. Both `setData` and `setKeyword` end with `notifyDataSetChanged`, matching how the class redraws today.

Two examples, using drivers named "Zhang San", "Li Wei" and "Wang Li" in that order. Under the present code all three rows show, and tapping select on the third hands the listener Wang Li with position 2. Under the new code with no keyword set, nothing differs: three rows, and the same tap gives Wang Li and 2. After `setKeyword(" LI ")` the keyword becomes "li". "zhang san" does not contain it, while "li wei" and "wang li" do. Two rows show: Li Wei at row 0, mapped to source index 1, and Wang Li at row 1, mapped to source index 2. Tapping select on the second visible row hands the listener Wang Li with 2, not 1. After `setKeyword("")` or `setKeyword(null)`, all three rows return and `mSourcePositions` is null again.

The initial state needs care. `mAllData` starts as the same empty list `mData` starts with, `mKeyword` as the empty string, and `mSourcePositions` as null. A keyword set before any data arrives therefore filters an empty list harmlessly. It is then applied once `setData` runs.

Several comments have to follow the behaviour. The class header now mentions the keyword, and it says the listener gets the row's index in the list given to `setData`. The comment in the click lambda explains the translation from row to source index. The `setData` doc notes that an earlier keyword stays in force. The existing remark that the row is looked up again in `mData` at click time is still accurate.

A test should pin down several things. With no keyword, the adapter shows every item and passes positions through unchanged. A mixed-case keyword with spaces matches case-insensitively. Clicking a filtered row reports the source index, using the three-name case above. A nameless driver is excluded by a non-empty keyword. Calling `setData` with a new list while a keyword is active yields only the new list's matches, and the original list passed in is never modified.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of drivers, each row showing a round avatar, name, age, a badge for one
  * certification value, driving experience, order count and a select button. setData swaps in a new
- * list and redraws every row. Tapping select hands that row's DriverBean.DataDTO and its position
- * to the listener. Rows are bound only while the list is non-empty.
+ * list and redraws every row. An optional keyword narrows the rows to drivers whose name contains
+ * it. Tapping select hands that row's DriverBean.DataDTO and its index in the list given to
+ * setData to the listener. Rows are bound only while the list is non-empty.
  */
 package com.talvivio.boss.ui.release.item1;
 
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverPopAdapter extends RecyclerView.Adapter<DriverPopAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DriverBean.DataDTO> mData = new ArrayList<>();
+    // The list given to setData; mData is this list itself or, while a keyword is set, its matches.
+    private List<DriverBean.DataDTO> mAllData = mData;
+    // Index in mAllData of each row in mData, or null when mData is mAllData itself.
+    private List<Integer> mSourcePositions;
+    private String mKeyword = "";
     private BaseItemClickListener listener;
 
     public DriverPopAdapter(Context context) {
@@ -41,11 +48,44 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows.
+     * Keeps the caller's list itself, not a copy, and redraws all rows. A keyword set earlier
+     * stays in force and is applied to the new list.
      */
     public void setData(List<DriverBean.DataDTO> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drivers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The list given to setData is
+     * never changed.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty() || mAllData == null) {
+            mData = mAllData;
+            mSourcePositions = null;
+            return;
+        }
+        List<DriverBean.DataDTO> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            DriverBean.DataDTO driver = mAllData.get(i);
+            Object name = driver.getName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(driver);
+                positions.add(i);
+            }
+        }
+        mData = matches;
+        mSourcePositions = positions;
     }
 
     @Override
@@ -88,8 +128,10 @@
 
             holder.tv_select.setOnClickListener(v -> {
                 // The row is looked up again in mData at click time with the position captured at
-                // bind, so the listener gets whatever sits at that index in the current list.
-                listener.onClick(mData.get(position), position);
+                // bind. While a keyword is set mData holds only the matches, so the position is
+                // translated back to the row's index in the list given to setData; the listener
+                // always gets an index into that list.
+                listener.onClick(mData.get(position), toSourcePosition(position));
             });
 
         }
@@ -99,6 +141,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Index in the list given to setData of the row shown at the given position.
+     */
+    private int toSourcePosition(int position) {
+        return mSourcePositions == null ? position : mSourcePositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
